Some view helpers mishandle data that is absent or unusable. A null date leaves the field showing its previous date, an unreadable one throws, and an impossible day such as 30 February turns into a different, valid-looking date. A hit without a thumbnail keeps the image of the hit shown before it. HTML text that is empty or holds only tags gives a blank label, while null gives "-". Reused views can therefore show wrong data or crash a screen. Bad or missing dates should empty the field, hits without a thumbnail should show the app icon, and HTML with nothing to read should show "-".

The three helpers share one weakness: each has a normal path that writes to the view, and at least one case where the input is missing or bad and the outcome is wrong. These are functions that take an existing view and a value, so they are probably called again on the same view, in a recycled row or a screen that refreshes. For that use, a helper that sometimes writes nothing is a bug, because the view goes on presenting an earlier item's data as if it belonged to the current one.

In setFormattedDate everything sits inside dateString?.let, so null skips the body and the text stays. If a field shows 05/03/2024 and is then given null, it still shows 05/03/2024. A reader has no means of telling that the second record has no date at all, which is worse than seeing an empty field.

When the string is present, it goes to the single-argument parse, which throws ParseException on text it cannot read. An empty string is enough to trigger that, and an empty string is a plausible way for a data source to say "no date". The existing comment already records the throw, and also that a null result would display the current date. Neither outcome suits a display helper: one bad value should not take down a screen, and today's date is never an honest stand-in for an unknown one.

There is a quieter fault in the same place. SimpleDateFormat is lenient by default, so 2024-02-30 is accepted and normalised, and the field shows 01/03/2024. That is an invented date, and nothing on the screen hints at it. Since I am deciding what counts as an unusable date anyway, days that do not exist belong in that group, and switching leniency off on the input format puts them there.

For the parsing itself I prefer the overload that takes a ParsePosition over a try/catch around the current call. It returns null on failure, which fits the nullable chain the function already leans on, and null and bad input then meet in one path that writes an empty string. It also accepts the same prefix as today: the single-argument form starts at position zero and ignores what follows the match. So 2024-02-29T10:15:00 gives 29/02/2024 before and after, which matters if some values carry a time.

I considered showing the raw string when parsing fails. It would keep some information on screen, but the field would then mix two formats, and if its content is ever read back, the text would be something the display format does not produce. An empty field is the plain statement that there is no usable date. Both patterns and the default locale stay as they are, so valid dates look the same.

loadHitImage has the stale-content problem in three forms: a null hit returns at once, null or empty entries stop the chain, and a missing href stops it again. In each case Glide is never called. Beyond the old picture staying put, an earlier request for that ImageView is not cancelled either. If hit A is still downloading when the view is handed hit B without a thumbnail, A's picture can arrive afterwards and settle on B.

That second point decides the approach. Calling setImageResource in the empty case would replace the current picture but leave the pending request alive, so A could still overwrite it. Calling Glide's clear followed by a manual image would work, but it creates a second route for writing to the view. Always starting the request, with a null link when there is none, covers both: into replaces whatever request the view held, and Glide has a fallback drawable meant for a null model.

For the fallback I use the app icon, the drawable that error already shows when a load fails. To someone looking at the list, "no thumbnail" and "thumbnail would not load" are the same situation, so they should look alike. Glide would fall through to the error drawable for a null model even without an explicit fallback, but stating it makes the intent visible and keeps the two cases independent if error is changed later. The grey placeholder remains for real loads in progress.

I keep the entries check in front of ApiHelper.findThumbnailLink. The helper probably copes with an empty hit, but nothing here proves it, and the present code never asks it about one. One consequence to accept is that Glide.with now runs for hits without a link as well, so a call made with the context of a destroyed activity would fail for them just as it already does for hits that have one. Callers should not be binding views at that stage anyway.

setHtmlText already treats null properly by writing "-". It only misses input that amounts to nothing once rendered. An empty string gives an empty label, and so does "<p></p>", because the tags vanish and no characters are left. Next to a label that shows "-" for null, the blank one looks like a layout fault, although both mean the same thing.

The test for that has to run on the parsed result. Checking htmlText.isBlank() would catch the empty string but not "<p></p>" or a lone non-breaking space entity, since both are made of visible characters in the raw form. After parsing, isNotBlank answers the right question. Text containing only an image should not be mistaken for blank, because the parser puts an object replacement character in its place, and that is not whitespace. The choice between compact mode and the older parser is unaffected; only where its result goes is different.

Callers will notice several differences, all intended: null now empties a date field, bad dates no longer raise ParseException, impossible days are dropped, hits without a thumbnail get the app icon, and empty HTML gets the dash. A caller that passes a null date on purpose to keep the old text, or that catches the exception to show its own message, would need another look, so that is worth checking before release. The function signatures stay the same, so no call has to be rewritten. The comments that describe the old behaviour have to follow, including the overview at the top.

Tests should reuse one view across calls, because a fresh view hides most of this. For the date field, set 2024-03-05, then null, an empty string, "soon" and 2024-02-30 in turn, and expect an empty field each time, with 2024-02-29 still giving 29/02/2024. For the image, bind a hit with a thumbnail and then one with no entries while the first load is pending, and expect the app icon to remain. For the label, expect "-" for null, an empty string and "<p></p>", and expect "<b>Hi</b>" to read Hi with its bold span intact.

@@ -3,7 +3,8 @@
  * build a login prompt with a clickable styled tail, and load a hit's thumbnail with Glide. Others
  * colour a status label, toggle input fields and their end icons, and render HTML text. The two
  * input helpers cast the view's grandparent to TextInputLayout, so the field must sit two levels
- * below one.
+ * below one. The date, thumbnail and HTML helpers write to the view on every call, so a reused view
+ * never keeps the content of an earlier item when the new data is missing or unusable.
  */
 package app.ui.util
 
@@ -29,19 +30,34 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.google.android.material.textview.MaterialTextView
 import com.bumptech.glide.Glide
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
+/**
+ * The field is emptied when dateString is null, does not start in year-month-day form, or names a
+ * day that is not in the calendar.
+ */
 fun setFormattedDate(textView: TextInputEditText, dateString: String?) {
-  dateString?.let { date ->
-    val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-    val outputFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-    // Text that does not start in year-month-day form makes parse throw, and a null result would
-    // display the current date instead.
-    val parsed = inputFormat.parse(date)
-    textView.setText(outputFormat.format(parsed ?: Date()))
-  }
+  val outputFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+  val formattedDate = dateString
+      ?.let { parseYearMonthDay(it) }
+      ?.let { outputFormat.format(it) }
+  // The text is set even without a date, because a reused field may still show an earlier one.
+  textView.setText(formattedDate.orEmpty())
+}
+
+/**
+ * Returns null for text that is not a real date. Only the start of the text has to match, so a time
+ * that follows the date is ignored.
+ */
+private fun parseYearMonthDay(dateString: String): Date? {
+  val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+  // A lenient format would roll 30 February over into March instead of rejecting it.
+  inputFormat.isLenient = false
+  // With a position, parse returns null for unreadable text, while the overload without one throws.
+  return inputFormat.parse(dateString, ParsePosition(0))
 }
 
 /**
@@ -91,23 +107,27 @@
 }
 
 /**
- * Nothing is loaded when hit is null, its entries are null or empty, or no thumbnail href is
- * found, so the view keeps whatever it showed before.
+ * The app icon is shown when hit is null, its entries are null or empty, or no thumbnail href is
+ * found, just as it is when a thumbnail fails to load.
  */
 fun loadHitImage(imageView: ImageView, hit: Hit?) {
-  (hit ?: return).entries?.takeIf {
-    it.isNotEmpty()
-  }?.let {
-    ApiHelper.findThumbnailLink(hit)?.href?.let { linkUrl ->
-      Glide.with(imageView.context)
-          .load(linkUrl)
-          .diskCacheStrategy(DiskCacheStrategy.ALL)
-          .transition(DrawableTransitionOptions.withCrossFade(500))
-          .placeholder(R.color.gray_5)
-          .error(R.drawable.app_icon)
-          .into(imageView)
-    }
-  }
+  // The thumbnail is only looked up for a hit that has entries.
+  val linkUrl = hit
+      ?.takeIf { it.entries?.isNotEmpty() == true }
+      ?.let { ApiHelper.findThumbnailLink(it) }
+      ?.href
+
+  // The request is started even when the link is null. That cancels a load still running for an
+  // earlier hit, which could otherwise finish late and put its image into this view.
+  Glide.with(imageView.context)
+      .load(linkUrl)
+      .diskCacheStrategy(DiskCacheStrategy.ALL)
+      .transition(DrawableTransitionOptions.withCrossFade(500))
+      .placeholder(R.color.gray_5)
+      // Glide uses the fallback for a null link and the error drawable for a failed load.
+      .fallback(R.drawable.app_icon)
+      .error(R.drawable.app_icon)
+      .into(imageView)
 }
 
 fun setStatusTextColor(textView: MaterialTextView, status: String?) {
@@ -176,11 +196,12 @@
 }
 
 /**
- * A null string shows "-" instead of leaving earlier text in place.
+ * Text with nothing to read shows "-". That covers a null or blank string as well as markup that
+ * renders to nothing, such as an empty paragraph.
  */
 fun setHtmlText(textView: MaterialTextView, htmlText: String?) {
-  htmlText?.let {
-    textView.text = when {
+  val parsedText = htmlText?.let {
+    when {
       // API 24 and above use compact mode, and older versions fall back to the deprecated
       // single-argument parser.
       Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
@@ -191,5 +212,7 @@
         Html.fromHtml(it)
       }
     }
-  } ?: run { textView.text = "-" }
-}
+  }
+  // Blankness is judged after parsing, because tags and entities hide it in the raw string.
+  textView.text = parsedText?.takeIf { it.isNotBlank() } ?: "-"
+}
